The exchange product detail carries the points value, the stock and the gray flag, but it cannot answer the question a member has: how many times can I exchange this with the points I hold? Stock and price are plain text, so every screen would have to parse and compare them itself.

Let the detail work out, for a given points balance, the highest possible number of exchanges, and say whether a chosen number is allowed. Text that is not a plain number must not block an exchange. Existing accessors and stored values stay as they are.

The detail object is a pure carrier today. The points value goes in through a setter that assigns the string, the stock does the same, and the gray flag is a plain boolean. The comment on the stock field says outright that no numeric check is made here. The class therefore holds the inputs for an exchange limit, yet nothing in these accessors combines them.

The exchange screen takes its enabled state straight from the gray flag, and reads the points value and the stock as strings. That is enough for a button that is simply on or off. It is not enough for choosing a quantity, because a member with 1000 points looking at a product worth 300 points has to do the division in their head, and the stock may cut the answer further.

I want the arithmetic to live in this class and not in the activity. The rule depends on three values the detail already owns plus one value from outside, the balance. Passing the balance in as an argument keeps the class free of any knowledge about the member. It also means the rule can be tested with a plain object, without starting a screen.

Two questions need an answer, so I plan two public methods. maxExchangeCount takes the balance as text and gives the smaller of what stock and points permit. canExchange takes a count and a balance, and is true only when the button is not grayed, the count is above zero and it does not exceed that maximum. The gray flag stays out of the maximum, since it speaks about the button and not about an amount.

I considered turning the stock and the points value into numeric fields. That would change the getter types the screen relies on, and it would make parsing the response stricter than it is now, because the presenter builds this object from JSON. Keeping the strings and interpreting them only when a limit is asked for leaves both untouched. It also preserves whatever text the server sends for display.

The harder choice is what unreadable text means. These fields accept anything, so a stock of null, an empty string or a word is possible. Treating that as zero would forbid exchanges that are open today, purely because of formatting. I let an unreadable amount set no limit, which leaves the decision to the gray flag and, probably, to the server that handles the exchange. Each limit is judged separately, so a known stock of 0 still blocks even when the balance cannot be read.

For the parsing I accept digits with an optional decimal part, after trimming, and hand the match to BigDecimal. The pattern rejects signs, grouping commas and exponents, so no exception needs catching and a text such as 1E999999 never reaches the division. A value of -1 also counts as no limit, which is the lenient reading. A negative balance falls under the same rule, so a caller that can produce one should deal with it first.

Decimal arithmetic matters because nothing in the string field promises whole points. With a points value of "12.5" and a balance of "100", divideToIntegralValue gives exactly 8, with no floating point rounding near the boundary. A points value of "0" would make the division fail, so it is caught earlier and means that points do not restrict the exchange. Very large quotients are capped at the largest int before conversion, so they cannot wrap round to a negative count.

When nothing restricts the exchange, the method needs a result that still works in a comparison. I use the largest int and give it the public name NO_LIMIT, so a screen that shows the maximum can recognise the case and avoid printing a ten-digit number. A negative marker would force a special branch into canExchange, while this value simply passes the less-or-equal test.

Take a points value of "300", a stock of "2" and a gray flag of false. Under the present lines a caller gets back "300", "2" and false, and nothing more. Under the new lines a balance of "1000" allows 3 by points, the stock lowers that to 2, so canExchange is true for 2 and false for 3. If the stock is "" instead, the maximum becomes 3, because only the points still count.

The JSON mapping deserves a thought, since this bean is filled by a library that looks at method names. Neither new public method starts with set, and both take arguments, so they should not be mistaken for property accessors. The constant is static and so is no bean property either. The comment on the stock field has to change, because its claim that no numeric check happens here would become misleading, and the class header should mention the new ability.

Tests should pin the case where stock is the tighter limit and the case where points are, an exact multiple such as 900 points at 300 each giving 3, a zero price, and unreadable text on each side in turn. For canExchange they should cover counts of 0 and -1, the maximum itself, one above it, and a grayed button with ample points. One assumption remains to be checked with whoever owns the response: that one exchange costs the points value once and uses one unit of stock.

@@ -3,12 +3,20 @@
  * screen. Point values, quantities and stock are kept as strings, rules and intros are lists of
  * text lines, and a flag tells whether the exchange button is grayed. Plain getters and setters
  * expose each field; the setters for rules, intros and stock return this so calls can chain.
+ * For a given points balance the class also works out how many exchanges the stock and the points
+ * value allow.
  */
 package cn.teldavel.symall.ui.group_member.exchange_product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeProductDetail {
+
+    /**
+     * Result of {@link #maxExchangeCount} when neither stock nor points restrict the exchange.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int id;
     private String image;
@@ -20,7 +28,8 @@
     private List<String> intros;    //	商品介绍字符串集合
     private boolean isGrayButton;   //是否置灰兑换按钮
     /**
-     * Stock count kept as text like the other quantities; no numeric check is made here.
+     * Stock count kept as text like the other quantities; the setter makes no numeric check, and
+     * {@link #maxExchangeCount} ignores text that is not a plain number.
      */
     private String stockQuantity;
 
@@ -54,6 +63,19 @@
 
     public void setIntegralValue(String integralValue) {
         this.integralValue = integralValue;
+    }
+
+    /**
+     * Number of exchanges the balance pays for. A free product, or an amount that is not a plain
+     * number, sets no limit.
+     */
+    private int affordableCount(String integralBalance) {
+        BigDecimal price = parseAmount(integralValue);
+        BigDecimal balance = parseAmount(integralBalance);
+        if (price == null || balance == null || price.signum() == 0) {
+            return NO_LIMIT;
+        }
+        return toCount(balance.divideToIntegralValue(price));
     }
 
     public String getIntegralName() {
@@ -102,6 +124,14 @@
         isGrayButton = grayButton;
     }
 
+    /**
+     * Whether the product can be exchanged count times with the given points balance. Always false
+     * while the exchange button is grayed or when count is not positive.
+     */
+    public boolean canExchange(int count, String integralBalance) {
+        return !isGrayButton && count > 0 && count <= maxExchangeCount(integralBalance);
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
@@ -110,4 +140,33 @@
         this.stockQuantity = stockQuantity;
         return this;
     }
+
+    /**
+     * Highest number of exchanges that both the stock and the given points balance allow. An
+     * amount that is not a plain number sets no limit; with no limit at all the result is
+     * {@link #NO_LIMIT}. The gray flag is not considered here.
+     */
+    public int maxExchangeCount(String integralBalance) {
+        BigDecimal stock = parseAmount(stockQuantity);
+        int stockCount = stock == null ? NO_LIMIT : toCount(stock);
+        return Math.min(stockCount, affordableCount(integralBalance));
+    }
+
+    /**
+     * Reads digits with an optional decimal part; any other text, or null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Drops any fraction and caps the amount at the largest int.
+     */
+    private static int toCount(BigDecimal amount) {
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
